The second password-recovery screen loses its state whenever it is recreated, for example on rotation or when the system restores it after the process was killed. The 60-second resend countdown starts again from the beginning, and the ticket received from a resend falls back to the one from the launching screen. After that, the code the user types is checked against a stale ticket.

The screen should come back the way it was left. It should keep the latest ticket and continue the countdown with the time that remains. If the countdown ran out in the meantime, resending should be allowed straight away.

Today the screen keeps its recovery state only in fields. `mIntentMobile` and `mIntentTicket` are read from the intent in `initViewsAndEvents`. A successful `getSms` replaces `mIntentTicket` with the `ticket` field of the response. `checkVerify` sends that field to the server and later passes it on to the next screen. The countdown is a single `CountDownTimer` field built once with a fixed 60000 ms. `initViewsAndEvents` starts it and disables `mTvVerify`, and the button is only re-enabled in `onFinish`.

Nothing is written to the instance state. When the activity is recreated, `initViewsAndEvents` runs again, and two things go wrong.

First, the ticket is read from the intent again, so any ticket that a resend produced is forgotten. The server probably issues a fresh ticket together with each new code. The user then types the newest code but sends the old ticket, and the check most likely fails with only the server's toast as explanation.

Second, `timer.start()` runs again on a brand-new 60 s timer, so the button is locked for a full minute again. This happens even if the user has already waited most of it.

Example: the screen opens at time t, the user resends at t+20 s and gets ticket B, then rotates the device at t+37.5 s. Under the present lines, the recreated screen shows the label counting down from about 59 s and keeps the button disabled for another 60 s. `checkVerify` then sends the launching ticket A. With the new lines, the countdown end of t+80 s is saved. The restored screen computes 42500 ms left, so the label continues at "42S后重发", the button unlocks at t+80 s as before, and ticket B is sent.

I want to save the state in the instance-state bundle rather than in anything more durable. The bundle is exactly what Android hands back on rotation and after process death, and it is what the screen needs. A shared preference would outlive the flow and could hand a ticket to an unrelated later recovery attempt, which would be wrong. The bundle dies with the task.

For the countdown I save the moment it ends, not the seconds left. I measure it with `SystemClock.elapsedRealtime()`, because that keeps running while the process is in the background or dead. Wall-clock time could jump if the user changes the clock. A saved "seconds left" value would also ignore however long the screen spent in the background. On restore, the remaining time is the saved end minus `elapsedRealtime()` now.

The timer has a fixed length, and a `CountDownTimer` cannot be shortened after it is built. So the field can no longer be a single instance created at construction. I am replacing it with a small `startCountdown(long millis)` method that cancels any running timer, records the end time and builds a new timer for the given length. The new timer has the same `onTick` body as today, and its `onFinish` does what it does today and also resets the end time to 0.

Both existing `timer.start()` calls, in `initViewsAndEvents` and `getSms`, become `startCountdown(COUNTDOWN_MILLIS)` with 60000 ms. A fresh entry and a resend therefore behave exactly as now. `getSms` still starts the countdown before the request and still disables the button itself. `onDestroy` keeps calling `timer.cancel()`; the field is always assigned by the time `initViewsAndEvents` has run.

I restore in `onRestoreInstanceState` rather than threading the bundle into `initViewsAndEvents`. That hook has no parameter, and the base class probably calls it from its own `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate`, and only when there is saved state. So it can simply correct what `initViewsAndEvents` just set up: take the saved ticket when there is one, cancel the 60 s timer that was just started, and start one for the remainder.

Ticking happens through the timer's handler, so the cancel lands before the fresh 60 s timer has drawn anything. I call `super.onRestoreInstanceState` first, which restores the view hierarchy including the typed code. The text watcher was already attached in `initViewsAndEvents`, so `checkState` should probably re-enable submit for a restored six-digit code. That still needs checking against the base class and layout, but it does not depend on anything added here.

There are edge cases. If the remaining time is zero or negative, the countdown ran out while the screen was gone. In that case I cancel the timer, enable `mTvVerify`, set the same "获取验证码" label that `onFinish` uses, and reset `mCountdownEnd` to 0, so a later save does not pretend a countdown is still running.

The remainder is capped at `COUNTDOWN_MILLIS`, so a saved value can never lock the button for longer than a normal countdown. A saved ticket of null, which happens when the intent carried none, leaves the field as `initViewsAndEvents` set it. If the bundle somehow lacks the end key, the full countdown from `initViewsAndEvents` stands, which is today's behaviour.

`checkVerify` still takes the mobile number from the intent when building the next screen's bundle. The intent survives recreation, so that needs no change. Only the ticket differed, and it now comes from the restored field.

Comments must stay true. The file header claims the timer starts on entry and that the ticket comes from the intent or the resend response, so it gets a sentence about recreation. The field comment on the mobile and ticket fields now mentions the saved state. The javadoc that described the 60 s timer moves onto `startCountdown`, keeping its note that 59999 ms reads "59S后重发".

No request, key or path sent to the server changes. The saved keys are private to this activity's bundle.

A test should pin down four things. First, recreating the activity after a resend keeps the resend's ticket for `checkVerify`. Second, recreating at a known elapsed time continues the countdown with the right number of seconds and keeps `mTvVerify` disabled. Third, recreating after the end time leaves the button enabled with the "获取验证码" label. Fourth, a first entry without saved state still shows a full 60 s countdown with the button disabled.

@@ -2,6 +2,8 @@
  * Second step of password recovery: checks an SMS code against the mobile number and ticket passed
  * in by the previous screen, then opens PwdSetActivity. The 60-second resend timer starts on entry
  * with the resend button disabled, and the button is enabled again in the timer's onFinish.
+ * When the screen is recreated (rotation, restore after process death) the latest ticket and the
+ * time left on the countdown come back from the saved instance state.
  * Resending requests a new code and replaces the ticket from the response, and that ticket is what
  * checkVerify sends and passes on.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,9 @@
 public class PwdFind2Activity extends BaseActivity {
 
     private static final int TYPE_VERIFY = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     @BindView(R.id.tv_verify)
@@ -52,26 +58,46 @@
     TextView mTvTip;
     private boolean isVerifyOk;
     /**
-     * Both start from the launching intent; getSms replaces the ticket on a successful resend.
+     * Both start from the launching intent; getSms replaces the ticket on a successful resend, and
+     * a recreated screen takes the ticket back from the saved instance state.
      */
     private String mIntentMobile, mIntentTicket;
 
     /**
-     * 60 s in 1 s ticks; the label shows whole seconds by integer division, so 59999 ms reads
-     * "59S后重发".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvVerify.setText(millisUntilFinished / 1000 + "S后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            mTvVerify.setEnabled(true);
-            mTvVerify.setText("获取验证码");
-        }
-    };
+     * The running resend countdown; startCountdown builds a new one each time so a restored
+     * screen can continue with the time that was left.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is running. Saved
+     * with the instance state so the remaining time survives recreation.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Starts the resend countdown for the given time in 1 s ticks, cancelling any running one
+     * first; the label shows whole seconds by integer division, so 59999 ms reads "59S后重发".
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvVerify.setText(millisUntilFinished / 1000 + "S后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEnd = 0;
+                mTvVerify.setEnabled(true);
+                mTvVerify.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected View isNeedEmpty() {
@@ -86,8 +112,8 @@
     @Override
     public void initViewsAndEvents() {
         // The countdown starts with the screen, and the resend button stays disabled until it
-        // ends.
-        timer.start();
+        // ends. A restored screen shortens it to the time left in onRestoreInstanceState.
+        startCountdown(COUNTDOWN_MILLIS);
         mTvSubmit.setEnabled(false);
         mTvVerify.setEnabled(false);
 
@@ -154,7 +180,7 @@
 
         // Timer and disabled state are set before the request, so the countdown runs whether or
         // not the request succeeds.
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         mTvVerify.setEnabled(false);
 
         // The path is built from FINDPASS, the device id from getGid and the mobile number.
@@ -204,6 +230,38 @@
         timer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticket from the latest resend and the moment the countdown ends, so a
+        // recreated screen neither falls back to the launching ticket nor restarts at 60 s.
+        outState.putString(STATE_TICKET, mIntentTicket);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTicket = savedInstanceState.getString(STATE_TICKET);
+        if (savedTicket != null) {
+            mIntentTicket = savedTicket;
+        }
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTvVerify.setEnabled(false);
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was away, so resending is allowed at once.
+            timer.cancel();
+            mCountdownEnd = 0;
+            mTvVerify.setEnabled(true);
+            mTvVerify.setText("获取验证码");
+        }
+    }
+
     @OnClick({R.id.tv_verify, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
